When the home feed answer carries a row that the screens cannot draw properly, nothing in the feed data points to it. Examples are a follow group without a title for its tab, a dynamic without a type, or a praise count that is not a whole number. The failure shows up later as an empty tab, a wrong row or a crash on parsing. The feed data should be able to say, in a form fit for a log line, how large each list is, which lists were left out, and which rows are faulty and why.

The bean holds three lists exactly as the server sends them. tag_list feeds the home tabs. follow_group and dynamic_list share the DynamicListBean row type. The comments already spell out the traps. A follow group should only be read for id and title. type is a free String that needs a fallback. praises is text that has to be parsed before any arithmetic. distance only exists for nearby dynamics. None of these expectations is checked anywhere in the bean. A caller only learns that a row was bad when it draws wrongly.

I know of the program that the screens lean directly on these fields. One screen uses the follow group title as the text of a pager tab. The home fragment builds its tabs from getTitle and getId of each tag. Two screens hand getDynamic_list straight to a list adapter. An empty title gives a blank tab. A praise count like "1.2k" makes a later Integer.parseInt throw. Neither leaves a hint about which row of which list caused it.

I want two things on the outer class. The first is a diagnose method that returns the faulty rows as readable strings, each prefixed with the list name and index. The second is a diagnosticSummary method that gives one log-ready line: the size of each list or "absent", plus the number of problems. Both only read. They change nothing in the lists and return no shared reference. The lists stay stored and returned as the same references, as the header comment says.

The row-level judgement belongs on DynamicListBean itself, as describeProblems(boolean followGroup). The flag is needed because the same type plays two roles. For a follow group only id and title matter, as the field comment says. Checking type or praises there would flag every follow group. For a dynamic row, id, type and praises matter. Title is not required there, because nothing in the comments says dynamics must have one.

I considered checking type against the four kinds the class comment names: image, video, audio and special. The literal values the server sends for those kinds do not appear in these lines. They could be words or codes. Guessing them would risk flagging every row. So I report only a type that is null or blank. That is a case the "needs a fallback" comment clearly covers, and it is never a valid kind.

For praises I parse exactly the way the field comment shows, with Integer.parseInt on the raw string. I catch NumberFormatException and report the offending text. I deliberately do not trim first. A caller following the comment would not trim either, so " 12" should be reported, because it is exactly what would fail for them. A null praises gets its own "praises is missing" message, so it does not read as "not a number: null".

distance is never reported. The comment says a row must not assume it is present, and that stays true.

Tags extend MyHelpBean.DataBean, and their fields live there. I only call getId and getTitle, which the home fragment already calls on TagListBean. I do not know their exact return types from here. getTitle is probably a String, and getId might not be. So I read both into an Object and test them with a private isBlank(Object): null, or an empty string after trim. That compiles whatever the return types are, through autoboxing if needed. It answers the question that matters: would the tab have an id and a title?

A missing list is not a row problem. The search screen probably receives answers that carry only dynamic_list. The home screens already guard against a null follow_group or dynamic_list. If diagnose reported absent lists, every search page would show noise. So diagnose skips null lists. The summary still shows them as "absent", so a log line makes it clear when the server left a list out. Null elements inside a list are reported as "row is null", since every consumer would throw on them.

Take an answer with three tags, no follow_group, and a dynamic_list of two rows. The first row has id "7", type "video" and praises "1.2k". The second has id "8", type "image" and praises "12". Today the bean accepts all of this silently. The first praise parse later throws. With the new code, diagnose returns a single entry, "dynamic_list[0]: praises is not a number: 1.2k". diagnosticSummary returns "tag_list=3 follow_group=absent dynamic_list=2 problems=1".

A second case is a follow_group with one row, id "3" and title "". Today that becomes a tab with empty text. Now diagnose reports "follow_group[0]: title is empty" and nothing about type or praises, since the row is checked as a follow group. If the same row sat in dynamic_list, it would instead report "type is empty" and "praises is missing", but not the empty title.

Naming matters for serialization. Bean fields here follow the server's snake_case names, which suggests a field-based JSON mapper. Some mappers also pick up getX or isX methods as properties. So none of the new public methods starts with get, is or has, and the helpers are private static. The comments on follow_group, type and praises now point at the checks that cover them. The header comment mentions that the bean can report on itself without touching the lists, so none of those comments becomes false. Existing getters, setters and callers behave exactly as before. Code that builds a DynamicListBean by hand, as the follow fragment does, is unaffected.

The home fragment inserts a locally built tag at index 0. If a caller runs diagnose after that insert, that tag is probably reported as having an empty id or title. That is accurate, not a false alarm. The natural place to call diagnose is on the answer as received, before the screens modify it, and I expect callers to do that.

A test should pin down a few things. An answer with all lists null yields an empty diagnose result and the summary "tag_list=absent follow_group=absent dynamic_list=absent problems=0". "12" is accepted and both "1.2k" and " 12" are reported. A follow group row with only id and title set yields nothing. The same row in dynamic_list yields the type and praises messages. A null element is reported with its index. Calling diagnose twice returns equal results, and the list references held by the bean are unchanged.

@@ -2,7 +2,8 @@
  * Carries the home feed in three lists. tag_list feeds the tabs, while follow_group and
  * dynamic_list share one row type, DynamicListBean, so both can pass through the same code even
  * though follow groups fill fewer fields. Each list is stored and returned as the same reference,
- * with no copying.
+ * with no copying. The bean can also describe itself for a log line and list the rows that would
+ * draw wrongly, without touching the lists.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -19,7 +20,7 @@
     private ArrayList<TagListBean> tag_list;
     /**
      * Code reading this list should rely on id and title only, since the other DynamicListBean
-     * fields are not part of a follow group.
+     * fields are not part of a follow group. diagnose() reports a row whose id or title is empty.
      */
     private ArrayList<DynamicListBean> follow_group;
     /**
@@ -50,6 +51,72 @@
 
     public void setDynamic_list(ArrayList<DynamicListBean> dynamic_list) {
         this.dynamic_list = dynamic_list;
+    }
+
+    /**
+     * Lists the rows of this answer that are likely to draw wrongly, each prefixed with its list
+     * and index, for example "dynamic_list[3]: praises is not a number: 1.2k". A list that is
+     * absent is not reported here, since some answers carry only dynamic_list. Nothing in the
+     * bean is changed; an empty result means nothing was found.
+     */
+    public ArrayList<String> diagnose() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (tag_list != null) {
+            for (int i = 0; i < tag_list.size(); i++) {
+                TagListBean tag = tag_list.get(i);
+                if (tag == null) {
+                    problems.add("tag_list[" + i + "]: row is null");
+                    continue;
+                }
+                Object tagId = tag.getId();
+                Object tagTitle = tag.getTitle();
+                if (isBlank(tagId)) {
+                    problems.add("tag_list[" + i + "]: id is empty");
+                }
+                if (isBlank(tagTitle)) {
+                    problems.add("tag_list[" + i + "]: title is empty");
+                }
+            }
+        }
+        addRowProblems(problems, "follow_group", follow_group, true);
+        addRowProblems(problems, "dynamic_list", dynamic_list, false);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the size of each list, or "absent" for a list the answer left out, and
+     * the number of problems {@link #diagnose()} finds.
+     */
+    public String diagnosticSummary() {
+        return "tag_list=" + sizeOf(tag_list)
+                + " follow_group=" + sizeOf(follow_group)
+                + " dynamic_list=" + sizeOf(dynamic_list)
+                + " problems=" + diagnose().size();
+    }
+
+    private static void addRowProblems(ArrayList<String> problems, String listName,
+                                       ArrayList<DynamicListBean> rows, boolean followGroup) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListBean row = rows.get(i);
+            if (row == null) {
+                problems.add(listName + "[" + i + "]: row is null");
+                continue;
+            }
+            for (String problem : row.describeProblems(followGroup)) {
+                problems.add(listName + "[" + i + "]: " + problem);
+            }
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -67,7 +134,8 @@
         private String title;
         /**
          * Decides how a row is drawn; it is a free String, so any value outside the four kinds
-         * passes through unchanged and needs a fallback.
+         * passes through unchanged and needs a fallback. describeProblems reports a dynamic whose
+         * type is empty.
          */
         private String type;
         private String dynamic_cover;
@@ -76,7 +144,8 @@
         private String member_id;
         /**
          * Praise count kept as text; parse it before doing arithmetic, for example
-         * Integer.parseInt("12") + 1 gives 13.
+         * Integer.parseInt("12") + 1 gives 13. describeProblems reports a dynamic whose praises
+         * is missing or rejected by Integer.parseInt.
          */
         private String praises;
         private String intro;
@@ -164,5 +233,36 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Names what in this row would draw wrongly. A follow group row is checked for id and
+         * title only; a dynamic row is checked for id, type and praises. distance is never
+         * required. The row itself is not changed.
+         */
+        public ArrayList<String> describeProblems(boolean followGroup) {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (isBlank(id)) {
+                problems.add("id is empty");
+            }
+            if (followGroup) {
+                if (isBlank(title)) {
+                    problems.add("title is empty");
+                }
+                return problems;
+            }
+            if (isBlank(type)) {
+                problems.add("type is empty");
+            }
+            if (praises == null) {
+                problems.add("praises is missing");
+            } else {
+                try {
+                    Integer.parseInt(praises);
+                } catch (NumberFormatException e) {
+                    problems.add("praises is not a number: " + praises);
+                }
+            }
+            return problems;
+        }
     }
 }
